The recommend list does not page reliably when a request fails or comes back empty. If the very first page fails, the list stays blank for the life of the controller, even when the viewer closes and reopens it. If the server reports a higher total than it delivers, scrolling near the end keeps sending requests that return nothing. A positive total with an empty first page also leaves isEmpty false.

Opening the list should repeat a failed page request, paging should stop at the first empty page, and isEmpty should be true whenever a successful result leaves no items to show.

The paging decision currently rests on three things: the adapter's item count, mTotalCount, and whether pagingProgressBar is GONE. None of these records how the last request ended. The load callback only compares itemCount with mTotalCount and looks at the bar, so a failed page, an empty page and a normal page all look much the same to it.

The first-page failure is the worst case. onRequestFailed subtracts mLimit from mOffset and hides both bars, which looks like preparation for a retry. However, mTotalCount is still 0 because no result has arrived, and the adapter holds no items. The callback then tests 0 < 0, which is false, so it can never ask for that page again. Showing the container does not help either, since it only sets the player's flag, switches captions and fades the view in.

The opposite problem appears at the end of the list. Suppose the first total is 45 and the pages hold 20, 20 and 3 items. The adapter ends with 43 items while mOffset is 60. The callback tests 43 < 45, finds the bar hidden and requests offset 60. An empty list comes back, checkEmpty hides the bar, and nothing else changes. The next callback requests offset 80, then 100, and so on for as long as the viewer moves around near the end.

The same branch has a smaller fault. If the first result has a total of 3 and an empty list, checkEmpty runs, but it sets isEmpty only when mTotalCount is 0. The viewer gets a blank row, and anything observing isEmpty still believes there is content. What matters for an empty state is whether the row has items, not what the total claims.

I want the controller to keep the request state itself, in three private booleans. mIsLoading is true from the moment a request is sent until its result has been handled. mLoadFailed records that the latest request failed. mEndReached records that a successful result brought no items. Each one answers a question that the present code tries to infer from a view or from the total.

With those flags, the callback asks hasNextPage, which requires that the end has not been reached and that itemCount is below mTotalCount. I keep the count comparison because it still avoids a pointless request in the ordinary case: with a total of 45 and 45 items in the adapter, nothing more is sent. In the 43-item example, the request at offset 60 still goes out once, its empty result sets mEndReached, and later callbacks do nothing.

I considered stopping at any page shorter than mLimit, which would save that one extra request. A short page is weaker evidence, though. The server may filter entries out of a page while later pages still hold items, and stopping there would hide content that loads today. An empty page is the safer signal, and one extra request is a small price.

For recovery, I repeat the failed request when the container is shown. An immediate retry inside onRequestFailed would be tempting, but during an outage it could become a tight loop of failing requests, and it would need a counter or a delay to be safe. Opening the list is a deliberate action by the viewer, so it bounds the retries naturally. It also covers a later page that failed, which otherwise has to wait until the adapter happens to invoke its callback again.

A repeated first page needs the right indicator. loadNextPage therefore shows progressBar when the adapter is empty and pagingProgressBar when it already holds items. It also returns early while mIsLoading is true, so a callback that fires just after the container opens cannot send the same page twice. The request made during construction still calls requestRecommendList directly, so the bars start in whatever state the layout gives them.

I also move the mOffset step from the request to the success handler. Today the offset advances before the outcome is known and is rolled back on failure, so its correctness depends on exactly one rollback per failed request. If the request model ever reported both onError and onFailure for one request, a first-page failure would leave mOffset at -20. When the offset moves only on success, a failure needs no correction, and the retry uses the same start index.

Working through a failed first page with a limit of 20: under the present lines mOffset goes from 0 to 20 and back to 0, and no further request follows. Under the new lines mOffset stays at 0 and mLoadFailed becomes true. Reopening the list then shows progressBar and requests offset 0 again. If that succeeds with a total of 45 and 20 items, mOffset becomes 20 and normal paging continues from there.

The order of assignments matters in two places. requestRecommendList sets mIsLoading and clears mLoadFailed before it calls the request model, so a listener that answers synchronously still leaves the right final state. In onSuccess, mIsLoading is cleared only after the batch has been added, so a callback raised while the adapter is being filled cannot start another request halfway through. addItems itself can stay as it is, because hiding the bars no longer has any influence on the paging decision.

A failure must not set isEmpty, because a failed request says nothing about whether related content exists. Only a successful result that leaves the adapter without items sets it. The total of 0 still leads there, and a positive total with an empty first page now does too. Once paging has ended, reopening the list sends nothing, because mLoadFailed is false after any successful result.

A test should use a fake request model and check the offsets it receives. A failed first page followed by showing the container should give 0 and then 0, and showing it again while that second request is pending should send nothing. A total of 45 with pages of 20, 20, 3 and 0 items should give 0, 20, 40 and 60, and no more however often the callback fires. A first result with a positive total and no items should leave isEmpty true, while a failure should leave it false.

@@ -2,9 +2,11 @@
  * Builds a single-row, horizontally scrolling list of content related to the item being played,
  * fills a header from that item, and loads the list page by page. Construction sets up the result
  * listener first, then binds the views and adapter, then requests the first page. Each successful
- * result either appends a batch to the adapter or marks the list empty. The adapter's load
- * callback asks for the next page while fewer items are shown than the reported total. Showing or
- * hiding the container also switches the player's recommend-list flag and captions.
+ * result either appends a batch to the adapter or ends the paging, and the list is marked empty
+ * when it ends without any item. The adapter's load callback asks for the next page while fewer
+ * items are shown than the reported total and no empty page has come back. Showing or hiding the
+ * container also switches the player's recommend-list flag and captions, and showing it repeats a
+ * page request that failed.
  */
 package com.dratelix.sdk.controllers
 
@@ -46,17 +48,30 @@
      */
     internal var mRequestModel_Content: RequestModel_Content = RequestModel_Content()
     /**
-     * Becomes true only when a result leaves mTotalCount at zero; nothing here sets it back to
-     * false.
+     * Becomes true only when a successful result leaves the adapter without items. A failed
+     * request does not touch it, and nothing here sets it back to false.
      */
     var isEmpty: ObservableField<Boolean> = ObservableField<Boolean>(false)
     private val mContext: Context = view.context
     private lateinit var mOnRecommendListRequestResultListener: OnRequestResultListener
     /**
-     * Start index of the next page. It grows by mLimit at every request, before any result
-     * arrives, so requests use offsets 0, 20, 40 and so on.
+     * Start index of the next page. It grows by mLimit at every successful result, so requests use
+     * offsets 0, 20, 40 and so on, and a failed page is requested again from the same offset.
      */
     private var mOffset: Int = 0
+    /**
+     * True from the moment a page is requested until its result has been handled.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * True while the latest page request has failed and has not been repeated yet.
+     */
+    private var mLoadFailed: Boolean = false
+    /**
+     * Becomes true when a successful result brings no items. From then on no further page is
+     * requested, even if the adapter holds fewer items than mTotalCount.
+     */
+    private var mEndReached: Boolean = false
     private var mLimit: Int = Constants.LIMIT_CONTENT
     /**
      * Holds the first positive total reported by the server; later totals never replace it.
@@ -107,16 +122,11 @@
         hgvRecommendList.setNumRows(1)
         hgvRecommendList.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         mRecommendAdapter = TVRecommendListAdapter()
-        // Requests the next page only while the adapter holds fewer items than the total and the
-        // paging bar is hidden. The visible bar marks a request in flight, so repeated callbacks
-        // during a load send no duplicate request; addItems, checkEmpty and a failed request hide
-        // the bar again.
+        // Repeated callbacks during a load send no duplicate request, because loadNextPage does
+        // nothing while a request is in flight.
         mRecommendAdapter.setOnLoadContentListener {
-            if (mRecommendAdapter.itemCount < mTotalCount) {
-                if (pagingProgressBar.visibility == View.GONE) {
-                    pagingProgressBar.visible()
-                    requestRecommendList()
-                }
+            if (hasNextPage()) {
+                loadNextPage()
             }
         }
         hgvRecommendList.adapter = mRecommendAdapter
@@ -146,17 +156,43 @@
     }
 
     /**
-     * The offset is advanced right after the call, so the first call asks for items 0 to 19 and
-     * leaves mOffset at 20.
+     * The first call asks for items 0 to 19. The offset stays where it is until the page has
+     * arrived. The state is set before the call, so that a result delivered at once is not
+     * overwritten afterwards.
      */
     private fun requestRecommendList() {
+        mIsLoading = true
+        mLoadFailed = false
         mRequestModel_Content.requestContentRelated(
             contentItem.parentId,
             mOffset,
             mLimit,
             mOnRecommendListRequestResultListener
         )
-        mOffset += mLimit
+    }
+
+    /**
+     * The reported total can be higher than the number of items the server really delivers, so an
+     * empty page ends the paging as well.
+     */
+    private fun hasNextPage(): Boolean {
+        return !mEndReached && mRecommendAdapter.itemCount < mTotalCount
+    }
+
+    /**
+     * Requests the page at mOffset unless a request is already in flight. An empty list shows the
+     * main progress bar, a list that already has items shows the paging bar.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading) {
+            return
+        }
+        if (mRecommendAdapter.itemCount == 0) {
+            progressBar.visible()
+        } else {
+            pagingProgressBar.visible()
+        }
+        requestRecommendList()
     }
 
     /**
@@ -177,16 +213,26 @@
         pagingProgressBar.gone()
     }
 
-    private fun checkEmpty() {
-        if (mTotalCount == 0) {
+    /**
+     * Called for a successful result without items. The list counts as empty only if no earlier
+     * page has filled the adapter.
+     */
+    private fun onPagingEnded() {
+        mEndReached = true
+        if (mRecommendAdapter.itemCount == 0) {
             isEmpty.set(true)
         }
         progressBar.gone()
         pagingProgressBar.gone()
     }
 
+    /**
+     * Leaves mOffset and isEmpty alone, so the same page can be requested again by the load
+     * callback or when the container is shown the next time.
+     */
     private fun onRequestFailed() {
-        mOffset -= mLimit
+        mIsLoading = false
+        mLoadFailed = true
         progressBar.gone()
         pagingProgressBar.gone()
     }
@@ -202,16 +248,19 @@
                 if (mTotalCount == 0) {
                     mTotalCount = total
                 }
+                mOffset += mLimit
                 if (mTotalCount > 0) {
                     val items = objectList[1] as ArrayList<ContentItem>
                     if (items.size > 0) {
                         addItems(items)
                     } else {
-                        checkEmpty()
+                        onPagingEnded()
                     }
                 } else {
-                    checkEmpty()
+                    onPagingEnded()
                 }
+                // Cleared last, so a callback raised while the batch is added starts no request
+                mIsLoading = false
             }
 
             override fun onError(code: String?, message: String?) {
@@ -225,14 +274,20 @@
     }
 
     /**
-     * Showing sets the player's recommend-list flag, turns captions off and fades the container
-     * in. Hiding makes it GONE at once, turns captions back on and emits "showMediaControls".
+     * Showing sets the player's recommend-list flag, turns captions off, fades the container in
+     * and repeats the latest page request if it failed. Hiding makes it GONE at once, turns
+     * captions back on and emits "showMediaControls".
      */
     fun showHideRecommendListContainer(show: Boolean) {
         kcpVideoView.setVisibleRecommendList(show)
         kcpVideoView.enableDisableCaption(!show)
         if (show) {
             wACommon.animFadeIn(view.context, view)
+            // After a failed first page the adapter is empty and the total is still zero, so the
+            // load callback alone would never ask for that page again.
+            if (mLoadFailed) {
+                loadNextPage()
+            }
         } else {
             view.visibility = View.GONE
             kcpVideoView.eventEmitter.emit("showMediaControls")
